The reward manager proxy repeats the same request plumbing in all seven methods. Each one builds its own request with bare numbers for the two keys and for its method code. The three list methods carry identical copies of the null-to-empty adaptation loop. One method even puts its entries in a different order from the others. This makes it easy to mistype a code or let one copy drift from the rest when a method is added. I want the request building and list adaptation in one place, with named codes. Every result, code and key value must stay exactly as callers and the invoker see them today.

Right now every public method of RewardManagerProxy does the same three things before it gets to its own logic. It creates a SparseArray with initial capacity 1. It puts a per-method code under -99999987 and a result class under -99999985. Then it hands the array to invoker. The codes run from 270001 for isReady to 270007 for destroy. None of these numbers has a name. The only thing that tells a reader that -99999987 is the method code key is the class comment at the top of the file.

The list methods are worse. getAdLoadInfo, getMultiBiddingEcpm and getCacheList each cast the reply to List<Object> and replace a null reply with an empty ArrayList. They then loop over it, wrapping every element through ProxyUtils.asFunction, and build a fresh ArrayList of proxies. The three loops differ only in which proxy they construct. getBestEcpm and getShowEcpm both wrap a single reply in a new AdEcpmInfoProxy in the same way.

Nothing here is broken, but the shape invites mistakes. A new method means copying yet another block of four or five lines and hand-picking the next number. A typo in one of the two negative keys would compile fine and only show up when the invoker fails to recognise the request. getBestEcpm already puts its two entries in the opposite order from every other method and needs a comment to explain that this is harmless. That kind of drift is what copying produces.

I want a single private request method that takes the method code and the result class, builds the SparseArray, and returns the invoker's raw reply. The seven public methods then read as one line each: a named code, the wanted result type, and what to do with the reply. The two keys and the seven codes become private static final int constants next to the invoker field. Their values stay exactly as they are, because the invoker on the other side dispatches on them and they are part of the protocol. Keeping them private means nothing outside the class can start relying on the names.

For the list adaptation I plan a static generic adaptList that takes the raw reply and a Function<Object, T> that wraps one element. I considered two alternatives. One passes a flag to choose between AdLoadInfoProxy and AdEcpmInfoProxy. The other writes a helper typed on whatever ProxyUtils.asFunction returns. The flag hardwires the two proxy types into the helper. The second would tie the helper to the exact return type of ProxyUtils.asFunction, which I would rather not restate here. A lambda per call site, such as item -> new AdLoadInfoProxy(ProxyUtils.asFunction(item)), calls asFunction on an Object exactly as today. The target type of the return statement lets Java infer T as MediationAdLoadInfo or MediationAdEcpmInfo, so the public signatures stay untouched.

The single-value case gets a small adaptEcpm helper that wraps a reply in a new AdEcpmInfoProxy. It is only one line, but both getBestEcpm and getShowEcpm use it. The existing remark that every call builds a new proxy belongs there now. I am not adding a third helper for isReady or destroy. isReady just casts the reply to boolean, and destroy just discards it. Both become a direct call to the request method.

Behaviour has to stay identical, so the semantics deserve a close look. The unchecked cast to List<Object> moves into adaptList. A reply that is not a List still throws a ClassCastException; it is now raised inside the helper instead of inside the public method. A null reply still becomes an empty list, so callers never get null from the three list methods. Each call still returns a new mutable ArrayList with one proxy per element in the reply's order.

isReady still unboxes straight to boolean, so its comment about the invoker needing to return a Boolean for 270001 stays true and stays. I am deliberately not turning a null reply into false there. That would change a result, and this work is only about structure.

Take a reply of three raw items for code 270005. Today getCacheList sends a map holding 270005 under -99999987 and List.class under -99999985, and returns three AdEcpmInfoProxy objects. Afterwards the request method builds a map with the same two pairs, adaptList walks the same three items, and the caller again gets three AdEcpmInfoProxy objects in the same order.

For getBestEcpm the current code puts Object.class under -99999985 first and 270004 under -99999987 second. The new request method always puts the code first. SparseArray keeps its entries sorted by integer key, so both versions hold -99999987 before -99999985 when iterated, and the invoker sees the same contents either way. That makes the explanatory comment about reversed order pointless, so it goes away along with the reversal.

One small side effect: the request method sizes its SparseArray at 2 rather than 1, since every request holds exactly two entries. That avoids an internal grow on the second put. It is not observable through SparseArray's API, so the invoker cannot tell the difference.

The other comments move with the code they describe. The null-to-empty note and the one-proxy-per-element example about three AdLoadInfoProxy objects now sit on the helper and on getAdLoadInfo respectively. The class comment at the top still holds: each method still results in a SparseArray with its code and result class, passed to the invoker and adapted the same way. The existing Kotlin test constructs RewardManagerProxy with an invoker and runs it alongside SplashManagerProxy, so the constructor and public surface must not change, and they do not. A test worth pinning is one that records the SparseArray each public method sends. It should assert the exact code under -99999987 and the exact class under -99999985 for all seven methods, and check that a null reply gives an empty list from all three list methods.

@@ -22,6 +22,19 @@
 
 public class RewardManagerProxy implements MediationRewardManager {
 
+    /** Key under which each request carries its per-method code. */
+    private static final int KEY_METHOD_CODE = -99999987;
+    /** Key under which each request carries the class of the wanted result. */
+    private static final int KEY_RESULT_TYPE = -99999985;
+
+    private static final int CODE_IS_READY = 270001;
+    private static final int CODE_GET_AD_LOAD_INFO = 270002;
+    private static final int CODE_GET_MULTI_BIDDING_ECPM = 270003;
+    private static final int CODE_GET_BEST_ECPM = 270004;
+    private static final int CODE_GET_CACHE_LIST = 270005;
+    private static final int CODE_GET_SHOW_ECPM = 270006;
+    private static final int CODE_DESTROY = 270007;
+
     private final Function<SparseArray<Object>, Object> invoker;
 
     /**
@@ -36,92 +49,80 @@
 
     @Override
     public boolean isReady() {
-        SparseArray<Object> params = new SparseArray<>(1);
-        params.put(-99999987, 270001);
-        params.put(-99999985, boolean.class);
         // The reply is unboxed straight to boolean, so the invoker must return a Boolean for code
         // 270001.
-        return (boolean) invoker.apply(params);
+        return (boolean) request(CODE_IS_READY, boolean.class);
     }
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        SparseArray<Object> params = new SparseArray<>(1);
-        params.put(-99999987, 270002);
-        params.put(-99999985, List.class);
-        List<Object> res = (List<Object>) invoker.apply(params);
-        // A null reply is treated as an empty list, so callers get an empty list, never null.
+        // ProxyUtils turns each raw element into a Function before wrapping it, giving one
+        // proxy per element in the same order; for example, a reply of three items yields
+        // three AdLoadInfoProxy objects.
+        return adaptList(request(CODE_GET_AD_LOAD_INFO, List.class),
+                item -> new AdLoadInfoProxy(ProxyUtils.asFunction(item)));
+    }
+
+    @Override
+    public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
+        // Same shape as getAdLoadInfo, but each element becomes an AdEcpmInfoProxy.
+        return adaptList(request(CODE_GET_MULTI_BIDDING_ECPM, List.class),
+                item -> new AdEcpmInfoProxy(ProxyUtils.asFunction(item)));
+    }
+
+    @Override
+    public MediationAdEcpmInfo getBestEcpm() {
+        return adaptEcpm(request(CODE_GET_BEST_ECPM, Object.class));
+    }
+
+    @Override
+    public List<MediationAdEcpmInfo> getCacheList() {
+        return adaptList(request(CODE_GET_CACHE_LIST, List.class),
+                item -> new AdEcpmInfoProxy(ProxyUtils.asFunction(item)));
+    }
+
+    @Override
+    public MediationAdEcpmInfo getShowEcpm() {
+        return adaptEcpm(request(CODE_GET_SHOW_ECPM, Object.class));
+    }
+
+    @Override
+    public void destroy() {
+        // Whatever the invoker returns is ignored.
+        request(CODE_DESTROY, Void.class);
+    }
+
+    /**
+     * Builds the request for one method, with its code under KEY_METHOD_CODE and the class of the
+     * wanted result under KEY_RESULT_TYPE, and returns the invoker's raw reply.
+     */
+    private Object request(int code, Class<?> resultType) {
+        SparseArray<Object> params = new SparseArray<>(2);
+        params.put(KEY_METHOD_CODE, code);
+        params.put(KEY_RESULT_TYPE, resultType);
+        return invoker.apply(params);
+    }
+
+    /**
+     * Wraps every element of a list reply, in order. A null reply is treated as an empty list, so
+     * callers get an empty list, never null.
+     */
+    private static <T> List<T> adaptList(Object reply, Function<Object, T> wrap) {
+        List<Object> res = (List<Object>) reply;
         if (res == null) {
             res = new ArrayList<>(0);
         }
-        List<MediationAdLoadInfo> list = new ArrayList<>();
+        List<T> list = new ArrayList<>();
         for (Object item : res) {
-            // ProxyUtils turns each raw element into a Function before wrapping it, giving one
-            // proxy per element in the same order; for example, a reply of three items yields
-            // three AdLoadInfoProxy objects.
-            list.add(new AdLoadInfoProxy(ProxyUtils.asFunction(item)));
+            list.add(wrap.apply(item));
         }
         return list;
     }
 
-    @Override
-    public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        SparseArray<Object> params = new SparseArray<>(1);
-        params.put(-99999987, 270003);
-        params.put(-99999985, List.class);
-        List<Object> res = (List<Object>) invoker.apply(params);
-        if (res == null) {
-            res = new ArrayList<>(0);
-        }
-        List<MediationAdEcpmInfo> list = new ArrayList<>();
-        for (Object item : res) {
-            // Same shape as getAdLoadInfo, but each element becomes an AdEcpmInfoProxy.
-            list.add(new AdEcpmInfoProxy(ProxyUtils.asFunction(item)));
-        }
-        return list;
-    }
-
-    @Override
-    public MediationAdEcpmInfo getBestEcpm() {
-        SparseArray<Object> params = new SparseArray<>(1);
-        // The two entries are put in reverse order here, but SparseArray indexes by integer key,
-        // so the order does not change the request.
-        params.put(-99999985, Object.class);
-        params.put(-99999987, 270004);
-        // Every call builds a new AdEcpmInfoProxy around the adapted reply.
-        return new AdEcpmInfoProxy(ProxyUtils.asFunction(invoker.apply(params)));
-    }
-
-    @Override
-    public List<MediationAdEcpmInfo> getCacheList() {
-        SparseArray<Object> params = new SparseArray<>(1);
-        params.put(-99999987, 270005);
-        params.put(-99999985, List.class);
-        List<Object> res = (List<Object>) invoker.apply(params);
-        if (res == null) {
-            res = new ArrayList<>(0);
-        }
-        List<MediationAdEcpmInfo> list = new ArrayList<>();
-        for (Object item : res) {
-            list.add(new AdEcpmInfoProxy(ProxyUtils.asFunction(item)));
-        }
-        return list;
-    }
-
-    @Override
-    public MediationAdEcpmInfo getShowEcpm() {
-        SparseArray<Object> params = new SparseArray<>(1);
-        params.put(-99999987, 270006);
-        params.put(-99999985, Object.class);
-        return new AdEcpmInfoProxy(ProxyUtils.asFunction(invoker.apply(params)));
-    }
-
-    @Override
-    public void destroy() {
-        SparseArray<Object> params = new SparseArray<>(1);
-        params.put(-99999987, 270007);
-        params.put(-99999985, Void.class);
-        // Whatever the invoker returns is ignored.
-        invoker.apply(params);
+    /**
+     * Every call builds a new AdEcpmInfoProxy around the adapted reply.
+     */
+    private static MediationAdEcpmInfo adaptEcpm(Object reply) {
+        return new AdEcpmInfoProxy(ProxyUtils.asFunction(reply));
     }
 }
